Stars and text entered in the order review forms live only as long as the adapter. When the screen is recreated, for example on rotation, every form falls back to five stars and empty text, and a user who then submits sends those defaults unawares. Let a screen carry the forms over by calling saveReviews(Bundle) and restoreReviews(Bundle), whether the products have loaded by then or not. Forms should follow the cart id, not the product object. A request, once built, should no longer change when the user keeps editing. Defaults and list order stay as they are.

The adapter keeps what the user enters in mReviews, a HashMap from ProductDetails to AppriseContent. That protects the forms against scrolling, because a recycled holder is simply attached to another entry. It does nothing for a recreated screen. The map is an instance field that starts empty, and nothing here reads its contents out or puts them back, so a new adapter has lost everything.

The loss is quiet. getReview fills every gap with empty text and 5 stars, and OnSelectData calls it for every item in mList. OrderAppriseActivity creates its adapter with new, sets the order id and passes the result of OnSelectData straight to its presenter. After a recreation that request still looks complete, but it claims full marks the user never gave.

A concrete case: the product with cart id 12 gets 3 stars and the text "Good", then the device is rotated. With the present code the new adapter finds no entry, creates one, and both the form and the request hold 5 stars and an empty string. With the new code, saveReviews writes a small Bundle under the key "12" holding "Good" and 3. restoreReviews puts those values into the draft for "12", so binding shows them and the request carries them.

I cannot leave this to the view hierarchy. A RecyclerView saves its own state but not that of its children, and a form scrolled off screen has no view of its own anyway. The adapter is the only place that holds all the forms, so it has to offer the state. It also has no lifecycle callback of its own for this, so two public methods taking a Bundle are the natural shape, and the screen calls them from its own save and create steps. Until the screen does that, nothing is carried over; the calls belong in the activity and are a separate step.

The map key has to change for this to work. A ProductDetails object from before the recreation is no use for finding a form afterwards, since the list is probably loaded again and yields new objects. Unless ProductDetails defines equality, which I would have to check, the same weakness affects a reload within one adapter's life. The cart id is already what identifies a review in the request, because setCart_id is filled from it, so I key the drafts by that same string.

Keying by cart id has one consequence to accept. If two items in one list carried the same cart id, they would now share a form, where separate objects could have separate ones today. I take cart ids to be unique within an order, since the request has nothing else in these lines to tell its reviews apart, but that is worth confirming. OnSelectData would still add one review per item either way.

I also stop using AppriseContent as the editing state. It is the request's element type, and today OnSelectData puts the very objects that the holders write into the list it returns. If the user types while the request is waiting to be serialised, the content can change underneath it. A small ReviewDraft with two fields holds the text and the stars, and its toReview method builds a fresh AppriseContent each time. The bean then states what was in the forms when it was built.

Storing AppriseContent in the Bundle directly would be shorter if it were Serializable or Parcelable, but nothing in these lines says it is, and I do not want saved screen state to depend on a request class. Making the draft Parcelable would work but brings a CREATOR and class loader questions for two simple values. One outer Bundle keyed by cart id, holding inner Bundles with a string and an int, needs only platform types.

Timing matters on the restoring side. A screen normally restores while it is being created, and the products probably arrive later over the network. restoreReviews therefore does not look at mList at all. It asks getDraft for each saved cart id, which creates the draft if needed, and a later bind or OnSelectData finds it there. A saved id that never turns up in the list is harmless, because only listed items are collected.

The other order must work too. If forms are already bound when restoreReviews runs, a holder is attached to an existing draft. Replacing that object in the map would leave the holder writing into an orphan until it is bound again. So the values are filled into the existing draft in place, and notifyDataSetChanged then has the visible forms rebound with the restored stars and text.

Binding keeps its careful order. The holder is detached before setRating and setText run, because both fire the holder's own listeners, and it is attached only after the values are set. With drafts the same rule holds with draft in place of review. Otherwise a recycled holder showing 5 stars could overwrite the 3 stars of the form it served before.

The rating is still cast to int, so 3.5 is stored as 3, and the saved state carries that 3. Keeping the fraction would change what a form shows after it is rebound, which is a separate question, so I leave the cast and its comment alone. The defaults also stay: a new draft has empty text and 5 stars, and an unseen product with nothing restored is still sent that way. The comment on OnSelectData has to say that an unseen product may now carry restored values.

restoreReviews should accept null, because onCreate receives null on a first start and the screen should not need its own check. A Bundle without the saved entry is treated the same way: nothing changes and no rebind is requested. saveReviews writes every draft it has, including ones still at their defaults; restoring those gives the same defaults, so tracking which forms were edited would add state for no gain.

A test should save from one adapter with cart id 12 at 3 stars and "Good", restore into a fresh one before giving it products, and check that OnSelectData returns exactly those values, with 5 and an empty string for another product. A second should restore after binding, then type into the bound form and check that the text reaches the next request. A third should build a request, change a form and check that the first request is unchanged. A null Bundle should leave the forms as they are.

@@ -1,12 +1,13 @@
 /*
  * Backs a list with one review form per ordered product, each with a picture, a name, a star bar
- * and a text box. Each form's stars and text are written straight into an AppriseContent kept per
- * product in mReviews. A form is created with defaults the first time its product is bound or
+ * and a text box. Each form's stars and text are written straight into a ReviewDraft kept per cart
+ * id in mDrafts. A form is created with defaults the first time its product is bound or
  * collected. OnSelectData turns the whole list into one PostAppriseRequestBean for the order set
  * through setmOrderId.
  */
 package com.raltevex.qiqishop.ui.activity.adapter.personal;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,15 +36,19 @@
  * request of the order.
  */
 public class OrderAppriseListAdapter extends BaseRecyclerViewAdapter<ProductDetails> {
+    private static final String STATE_REVIEWS = "order_apprise_reviews";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_STARS = "stars";
+
     /**
      * Must be set before OnSelectData, or the built request carries a null order id.
      */
     private String mOrderId;
     /**
-     * Keyed by the product item, so typed text and stars survive scrolling and view recycling
-     * while the adapter lives.
-     */
-    private Map<ProductDetails, AppriseContent> mReviews = new HashMap<>();
+     * Keyed by cart id, so typed text and stars survive scrolling, view recycling and a reloaded
+     * list, and can be matched again after saveReviews and restoreReviews.
+     */
+    private Map<String, ReviewDraft> mDrafts = new HashMap<>();
 
     public OrderAppriseListAdapter() {
         super(null);
@@ -55,12 +60,13 @@
 
     /**
      * Walks every item in mList, not only those shown, so unseen products are sent with default
-     * reviews, in list order.
+     * or restored reviews, in list order. Later input does not alter the returned request.
      */
     public BaseRequestBean OnSelectData() {
         List<AppriseContent> reviews = new ArrayList<>();
         for (ProductDetails item : mList) {
-            reviews.add(getReview(item));
+            String cartId = "" + item.getCart_id();
+            reviews.add(getDraft(cartId).toReview(cartId));
         }
         PostAppriseRequestBean bean = new PostAppriseRequestBean();
         bean.setOrderid(mOrderId);
@@ -69,19 +75,48 @@
     }
 
     /**
-     * Lazily creates a review with the item's cart id as a string, empty text and 5 stars, so
-     * unrated products default to full marks.
-     */
-    private AppriseContent getReview(ProductDetails item) {
-        AppriseContent review = mReviews.get(item);
-        if (review == null) {
-            review = new AppriseContent();
-            review.setCart_id("" + item.getCart_id());
-            review.setContent("");
-            review.setDiscripe(5);
-            mReviews.put(item, review);
-        }
-        return review;
+     * Stores every form bound, collected or restored so far, for a screen about to be recreated.
+     */
+    public void saveReviews(Bundle outState) {
+        Bundle reviews = new Bundle();
+        for (Map.Entry<String, ReviewDraft> entry : mDrafts.entrySet()) {
+            Bundle form = new Bundle();
+            form.putString(STATE_CONTENT, entry.getValue().content);
+            form.putInt(STATE_STARS, entry.getValue().stars);
+            reviews.putBundle(entry.getKey(), form);
+        }
+        outState.putBundle(STATE_REVIEWS, reviews);
+    }
+
+    /**
+     * Takes what saveReviews stored, before or after the products arrive. A null state, as on a
+     * first start, changes nothing.
+     */
+    public void restoreReviews(Bundle savedState) {
+        Bundle reviews = savedState == null ? null : savedState.getBundle(STATE_REVIEWS);
+        if (reviews == null) {
+            return;
+        }
+        for (String cartId : reviews.keySet()) {
+            Bundle form = reviews.getBundle(cartId);
+            // Filled in place, as a bound holder may already be attached to this draft.
+            ReviewDraft draft = getDraft(cartId);
+            draft.content = form.getString(STATE_CONTENT);
+            draft.stars = form.getInt(STATE_STARS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lazily creates the draft of a cart id, with the defaults of ReviewDraft.
+     */
+    private ReviewDraft getDraft(String cartId) {
+        ReviewDraft draft = mDrafts.get(cartId);
+        if (draft == null) {
+            draft = new ReviewDraft();
+            mDrafts.put(cartId, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -96,17 +131,34 @@
         // Detaching first matters: setRating and setText below fire this holder's listeners, and a
         // recycled holder would otherwise write the new item's values into the previous item's
         // review.
-        holder.review = null;
+        holder.draft = null;
         ImageUtil.loadPicture(holder.itemView.getContext(), holder.iv_img, item.getPic(), 0);
         holder.tv_title.setText(item.getName());
-        AppriseContent review = getReview(item);
-        holder.rb_star.setRating(review.getDiscripe());
-        holder.et_content.setText(review.getContent());
-        holder.review = review;
-    }
-
-    /**
-     * Acts as its own rating and text listener, writing into whichever review is currently
+        ReviewDraft draft = getDraft("" + item.getCart_id());
+        holder.rb_star.setRating(draft.stars);
+        holder.et_content.setText(draft.content);
+        holder.draft = draft;
+    }
+
+    /**
+     * What one form holds while it is filled in. Starts with empty text and 5 stars, so unrated
+     * products default to full marks.
+     */
+    static class ReviewDraft {
+        String content = "";
+        int stars = 5;
+
+        AppriseContent toReview(String cartId) {
+            AppriseContent review = new AppriseContent();
+            review.setCart_id(cartId);
+            review.setContent(content);
+            review.setDiscripe(stars);
+            return review;
+        }
+    }
+
+    /**
+     * Acts as its own rating and text listener, writing into whichever draft is currently
      * attached to it.
      */
     static class AppriseHolder extends RecyclerView.ViewHolder implements TextWatcher, RatingBar.OnRatingBarChangeListener {
@@ -114,7 +166,7 @@
         TextView tv_title;
         RatingBar rb_star;
         EditText et_content;
-        AppriseContent review;
+        ReviewDraft draft;
 
         AppriseHolder(View view) {
             super(view);
@@ -128,16 +180,16 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            if (review != null) {
+            if (draft != null) {
                 // The cast truncates, so a rating of 3.5 is stored as 3.
-                review.setDiscripe((int) rating);
+                draft.stars = (int) rating;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (review != null) {
-                review.setContent(s.toString());
+            if (draft != null) {
+                draft.content = s.toString();
             }
         }
 
